TopAppBar always places its title directly after the navigation slot, so a screen that wants the title in the middle of the bar has no way to ask for it. Please let callers choose a horizontally centered title through a `centerTitle` argument, both for the plain string title and for the slot version. A centered title must sit in the middle of the whole bar, however wide the back arrow and the actions are, and must not run into either of them. It may get less room as a result. Existing calls must keep compiling and keep today's placement.

The title's horizontal position is fixed today. In the placement code `offsetX` advances by `navigationIconPlaceable.width - 20.dp.roundToPx()`, and the title box goes there. The title therefore follows the navigation slot, and neither the bar's width nor the title's own width plays any part in its position. Nothing in the string overload's parameters, which are `title`, `actions` and `navigationAction`, lets a caller change that, and the slot overload's parameters offer no alignment choice either.

A caller cannot reliably work around this from inside the title slot. Centering in the slot would center within the title box, whose position and maximum width depend on the side slots, so the result would shift with the back arrow and the number of actions. Only the measure policy knows the bar width and all three measured widths, so the choice has to reach `TopAppBarLayout`. I pass it down as a `centerTitle` flag.

Changing the offset alone is not enough, because the width limit is wrong for a centered title. The present limit is `constraints.maxWidth` minus the wider of the two side slots, counted once. The example in the existing comment has a width of 360 with slots of 100 and 150, which gives 210. A box 210 wide centered in 360 starts at 75 and ends at 285, yet the actions begin at 210, so a long title would overlap them by 75 pixels. A centered title has to reserve the wider slot on both sides. The limit then becomes 360 - 300 = 60, and the widest possible box runs from 150 to 210, exactly up to the actions.

For ordinary placement, I take a bar 720 pixels wide at density 2, a navigation slot of 48, an actions slot of 100 and a title box that measures 200. Today the title goes to x = 48 - 40 = 8 and spans 8 to 208, far from the bar's midpoint at 360. With `centerTitle` set, x is (720 - 200) / 2 = 260, so the box spans 260 to 460 and its midpoint is 360. With the flag off, the multiplier is 1 and the offset expression is the same sum as before, so x stays 8 and the limit stays 620.

The title box has 20dp of start padding, which start placement cancels by shifting the box left. I do not cancel it when centering, because there it serves as a gap between the text and the neighbouring slot. The text is centered along with the box only if the end padding matches the start padding. That is probably so, but I still have to check it where the box is built.

The public signatures need care. If I append a defaulted parameter after `navigationAction` or `actions`, a caller that passes that last lambda in trailing position stops compiling. If I insert it earlier, fully positional calls shift. I therefore add an overload of each function in which `centerTitle` is required. A call that omits it can only resolve to the existing function, which forwards with `false`. The string overload's title text and back arrow stay in a single body, so the two variants cannot drift apart.

There are a few edge cases. If twice the wider slot exceeds the bar, `coerceAtLeast(0)` gives the centered title no width at all: with a slot of 200 in a bar of 360, the limit is 0, where start placement still allows 160. I accept that, because the alternative is overlap or a title that is no longer centered, and the KDoc says that a centered title gets less room. The unbounded-width branch stays as it is. When the spare width is odd, integer division leaves the box half a pixel off center, which does not matter. `placeRelative` mirrors positions in right-to-left layouts, and a centered box mirrors onto itself.

A layout test should use side slots of unequal width and check that the title's midpoint matches the bar's midpoint with `centerTitle = true`. A second case should use a very long title and check that its bounds stop short of the actions. A third should call both overloads without the argument and check that the title still starts at the navigation slot's edge. Passing the last lambda in trailing position in that third case also pins down source compatibility.

@@ -71,7 +71,22 @@
     actions: @Composable RowScope.() -> Unit = { },
     navigationAction: (() -> Unit)? = null
 ) {
+    TopAppBar(title, centerTitle = false, actions, navigationAction)
+}
+
+/**
+ * Same bar with a choice of title placement: centered in the whole bar when centerTitle is true,
+ * otherwise right after the navigation slot. A centered title gets less room.
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    centerTitle: Boolean,
+    actions: @Composable RowScope.() -> Unit = { },
+    navigationAction: (() -> Unit)? = null
+) {
     TopAppBar(
+        centerTitle = centerTitle,
         title = {
             Text(
                 text = title,
@@ -166,6 +181,22 @@
     navigationIcon: @Composable (RowScope.() -> Unit),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    TopAppBar(centerTitle = false, modifier, title, titleTextStyle, navigationIcon, actions)
+}
+
+/**
+ * Slot version with a choice of title placement. A centered title keeps the width of the wider
+ * side slot free on both sides, so it never runs into the navigation icon or the actions.
+ */
+@Composable
+fun TopAppBar(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    titleTextStyle: TextStyle = TextStyle.Default,
+    navigationIcon: @Composable (RowScope.() -> Unit),
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // The Surface background uses primary, while the content inside is tinted onPrimary via the
     // layout's contentColor.
     val contentColor = SmartPenTheme.colors.primary
@@ -195,6 +226,7 @@
         TopAppBarLayout(
             modifier = Modifier.clipToBounds(),
             heightPx = height,
+            centerTitle = centerTitle,
             contentColor = SmartPenTheme.colors.onPrimary,
             style = titleTextStyle,
             navigationIcon = localNavigationIcon,
@@ -208,6 +240,7 @@
 private fun TopAppBarLayout(
     modifier: Modifier,
     heightPx: Float,
+    centerTitle: Boolean,
     contentColor: Color,
     style: TextStyle,
     navigationIcon: @Composable() () -> Unit,
@@ -258,12 +291,14 @@
                         )
                     )
                 // The title's width limit is maxWidth minus the wider side slot, not the sum of
-                // both. For example, 360 minus max(100, 150) gives 210. It never drops below 0,
-                // and unbounded width stays unbounded.
+                // both. For example, 360 minus max(100, 150) gives 210. A centered title reserves
+                // the wider slot on both sides, so the same slots leave 60. The limit never drops
+                // below 0, and unbounded width stays unbounded.
+                val reservedSlots = if (centerTitle) 2 else 1
                 val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
                     Constraints.Infinity
                 } else {
-                    (constraints.maxWidth - max(
+                    (constraints.maxWidth - reservedSlots * max(
                         navigationIconPlaceable.width,
                         actionsPlaceable.width
                     )).coerceAtLeast(0)
@@ -289,8 +324,12 @@
                     )
 
                     // Title
-                    offsetX += navigationIconPlaceable.width - 20.dp.roundToPx()
-                    // The title box starts 20dp before the navigation slot's right edge, which
+                    offsetX = if (centerTitle) {
+                        (constraints.maxWidth - titlePlaceable.width) / 2
+                    } else {
+                        offsetX + navigationIconPlaceable.width - 20.dp.roundToPx()
+                    }
+                    // Unless centered, the box starts 20dp before the navigation slot's right edge, which
                     // cancels its own 20dp start padding. With a 48px slot at density 2, x = 48 -
                     // 40 = 8, so the text begins at 48.
                     titlePlaceable.placeRelative(
